A resource's quantity and its three cost figures are stored only as free text, so every consumer that wants to simulate or cost a run has to parse those strings itself and decide for itself what blank or malformed text means. Resources should offer numeric access to the quantity and to each cost, read and written consistently. Unset or blank figures should read as absent, and malformed text should fail with a message naming the figure. Negative values should be refused when written. The stored text and the existing string accessors must keep working exactly as they do now.

ResourceImpl holds the quantity, base cost, utilization cost and cost per use as plain strings, each read and written through eGet and eSet on its Resource feature. The base and utilization costs each have their own TimeUnit feature beside them, while cost per use has none. Nothing in the class turns any of these strings into a number. A string like "12.50" or " 3 " goes in through setBaseCost or setQuantity and comes back out unchanged, and any simulation code that needs the value has to parse it on its own.

That is the gap I want to close. These figures are meant to be numbers: a quantity of units and amounts of money. But the model only promises text. Every caller that parses them has to decide independently what null means, what an empty or whitespace-only string means, whether "1e3" is allowed, and what happens with "abc". Those decisions will probably drift apart between the editor, the simulation engine and any reporting code. The resource is the natural owner of that interpretation, because it is the resource that knows these strings are figures.

I do not want to change how the figures are stored. The string features are part of the model and the serialized form rests on them, so retyping them to a numeric EDataType would alter the saved format and the reflective interface. Instead I add numeric views next to the string accessors. getQuantityValue and setQuantityValue work with Integer, and getBaseCostValue, getUtilizationCostValue and getCostPerUseValue, with their setters, work with BigDecimal. Each of them goes through the existing string getter or setter, so eSet is still the only place a value is written. Anything that listens for model changes sees the same string notifications as before.

I choose BigDecimal for the costs over double because these are monetary amounts. A string such as "0.10" should round-trip exactly, and the scale the user typed should survive a read. Quantity is a count, so Integer fits. I use the boxed type on purpose so that an unset quantity can come back as null and not as a made-up zero or one.

All four readers share one private helper, parseFigure. It returns null for a null string and for a string that is empty after trimming, because both plainly mean "not filled in". Otherwise it hands the trimmed text to the BigDecimal constructor. If that throws NumberFormatException, the helper throws IllegalStateException with a message that names the figure and quotes the original text, and keeps the parse failure as the cause. I use IllegalStateException and not IllegalArgumentException because the reader takes no argument. What is wrong is the stored state of the resource.

getQuantityValue goes one step further. After parseFigure it calls intValueExact, and turns the ArithmeticException from a fractional or out-of-range value into the same kind of IllegalStateException, with a message saying the quantity is not a whole number. For example, "3.0" reads as 3, since its fractional part is zero. "2.5" fails with "Resource quantity is not a whole number: '2.5'". " 4 " reads as 4 because of the trim. An unset quantity, which is what a fresh resource has since the constructor only sets the id, reads as null.

The three cost writers share a second helper, formatFigure. Null passes through as null, so a numeric setter can also clear a figure. A negative value raises IllegalArgumentException naming the figure, because a negative cost or count is meaningless for a resource. Anything else is written with toPlainString. That is deliberate: BigDecimal's toString would write new BigDecimal("1E+2") as "1E+2", and other code that still reads the raw string would probably not expect scientific notation. toPlainString writes "100". setQuantityValue does its own negative check and writes value.toString(), which for an Integer is always plain digits.

The readers do not reject negative numbers. If a string like "-5" is already stored through setBaseCost, getBaseCostValue returns -5. Refusing it there would turn data that loads and displays fine today into an exception as soon as someone asks for the number. Validation on read is better left to a proper validator. The rule on write only governs new numeric writes.

Two worked examples show the behaviour. Today, after setBaseCost(" 12.50 "), the only way to get at the figure is getBaseCost, which returns " 12.50 " with its spaces, and the caller must parse it. With the new lines, getBaseCostValue returns the BigDecimal 12.50 with scale 2, and getBaseCost still returns " 12.50 " because the stored text is untouched. Second, setCostPerUseValue(new BigDecimal("1E+2")) stores "100", so getCostPerUse returns "100" and getCostPerUseValue returns 100. setUtilizationCostValue(new BigDecimal("-1")) throws "Resource utilization cost must not be negative: -1" and leaves the feature as it was.

Accepting exponent notation on read is a side effect of the BigDecimal constructor, so "1e3" reads as 1000. I am fine with that, since it is still an unambiguous number. Text with a thousands separator such as "1,000" is not accepted and fails with the named message. I think that is the honest outcome, because the grouping character depends on locale and the model stores no locale.

The time units do not take part in any of this. getBaseCostValue returns the number in whatever unit getBaseCostTimeUnit says, and I state that in the reader's comment. The existing comment about changing one not converting the other stays true. I do not add any conversion between units: the meaning of the TimeUnit literals is defined elsewhere, and a conversion table belongs with that enum, not with the resource.

The new methods exist only on ResourceImpl for now. The factory creates resources with new ResourceImpl(), and that constructor is unchanged, so it keeps compiling and still yields a resource with a fresh UUID id and the same feature values as before. Lifting the numeric accessors into the Resource interface is a separate step. It would probably touch the model definition too, so I keep this change to the implementation. The class comment at the top says costs and quantity are strings, which is still true. I extend it to mention the numeric views and how they treat blank, malformed and negative values.

A test should cover these cases. Round-trip a cost through the numeric setter and getter and check that scale is kept. Check that null and whitespace-only strings read as null for every figure. Check that malformed text raises IllegalStateException with the figure's name in the message. Check that a fractional quantity fails while "3.0" reads as 3. Check that negative values are refused by every numeric setter, and that the stored string is then unchanged. Check that a value such as 1E+2 is stored as "100". It should also verify that a numeric setter with null clears the figure, so the string getter returns null afterwards.

Nothing existing changes behaviour. The string getters and setters, the id generation, the availability constraint and eStaticClass are left as they are. The only new import is java.math.BigDecimal from the standard library, and the helpers are private and static, so they add nothing to the class's public surface beyond the eight numeric accessors.

@@ -3,7 +3,10 @@
  * cost figures and an availability constraint, each stored as a reflective feature of Resource
  * through eGet and eSet. Costs and quantity are strings; the base cost and the utilization cost
  * each pair with their own TimeUnit, while cost per use has none. ActivityConfigurationImpl keys
- * its duration distribution map by these resources.
+ * its duration distribution map by these resources. Numeric views read the quantity as a whole
+ * number and each cost as a BigDecimal, treating null or blank text as unset and failing with a
+ * named message on malformed text; the numeric setters refuse negatives and write plain decimal
+ * text through the same string features.
  */
 package com.ralletix.model.simulation.impl;
 
@@ -16,6 +19,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
+import java.math.BigDecimal;
+
 /** Reflective implementation of {@link Resource}. */
 public class ResourceImpl extends ModelObjectImpl implements Resource {
 
@@ -68,6 +73,32 @@
 		eSet(SimulationPackage.eINSTANCE.getResource_Quantity(), value);
 	}
 
+	/**
+	 * Reads the quantity as a whole number. Surrounding whitespace is ignored, an unset or blank
+	 * quantity gives null, and text that is not a whole number raises IllegalStateException.
+	 */
+	public Integer getQuantityValue() {
+		BigDecimal parsed = parseFigure(getQuantity(), "quantity");
+		if (parsed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parsed.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Resource quantity is not a whole number: '" + getQuantity() + "'", e);
+		}
+	}
+
+	/**
+	 * Stores a whole-number quantity as its decimal text; null clears it, negatives are rejected.
+	 */
+	public void setQuantityValue(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException("Resource quantity must not be negative: " + value);
+		}
+		setQuantity(value == null ? null : value.toString());
+	}
+
 	public String getDescription() {
 		return (String) eGet(SimulationPackage.eINSTANCE.getResource_Description());
 	}
@@ -88,6 +119,17 @@
 		eSet(SimulationPackage.eINSTANCE.getResource_BaseCost(), value);
 	}
 
+	/**
+	 * Reads the base cost as a number in units of getBaseCostTimeUnit; null when unset or blank.
+	 */
+	public BigDecimal getBaseCostValue() {
+		return parseFigure(getBaseCost(), "base cost");
+	}
+
+	public void setBaseCostValue(BigDecimal value) {
+		setBaseCost(formatFigure(value, "base cost"));
+	}
+
 	public TimeUnit getBaseCostTimeUnit() {
 		return (TimeUnit) eGet(SimulationPackage.eINSTANCE.getResource_BaseCostTimeUnit());
 	}
@@ -104,6 +146,18 @@
 		eSet(SimulationPackage.eINSTANCE.getResource_UtilizationCost(), value);
 	}
 
+	/**
+	 * Reads the utilization cost as a number in units of getUtilizationCostTimeUnit; null when
+	 * unset or blank.
+	 */
+	public BigDecimal getUtilizationCostValue() {
+		return parseFigure(getUtilizationCost(), "utilization cost");
+	}
+
+	public void setUtilizationCostValue(BigDecimal value) {
+		setUtilizationCost(formatFigure(value, "utilization cost"));
+	}
+
 	public TimeUnit getUtilizationCostTimeUnit() {
 		return (TimeUnit) eGet(SimulationPackage.eINSTANCE.getResource_UtilizationCostTimeUnit());
 	}
@@ -124,6 +178,17 @@
 	}
 
 	/**
+	 * Reads the cost per use as a number; null when unset or blank.
+	 */
+	public BigDecimal getCostPerUseValue() {
+		return parseFigure(getCostPerUse(), "cost per use");
+	}
+
+	public void setCostPerUseValue(BigDecimal value) {
+		setCostPerUse(formatFigure(value, "cost per use"));
+	}
+
+	/**
 	 * Typed as the abstract AvailabilityConstraint, so any concrete kind, such as
 	 * CycleConstraintImpl, can be attached.
 	 */
@@ -134,4 +199,37 @@
 	public void setAvailability(AvailabilityConstraint value) {
 		eSet(SimulationPackage.eINSTANCE.getResource_Availability(), value);
 	}
+
+	/**
+	 * Parses one of the string figures. Null or blank text means the figure is unset and gives
+	 * null; anything else that is not a decimal number raises IllegalStateException.
+	 */
+	private static BigDecimal parseFigure(String text, String figure) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Resource " + figure + " is not a number: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Formats a figure as plain decimal text, without exponent notation. Null stays null and
+	 * negative values raise IllegalArgumentException.
+	 */
+	private static String formatFigure(BigDecimal value, String figure) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Resource " + figure + " must not be negative: " + value);
+		}
+		return value.toPlainString();
+	}
 }
